The device details that `init` resolves with lose their JSON types. Every value is flattened into a string, so a numeric reading like `{"battery":80}` reaches JavaScript as `"80.0"`. A boolean becomes `"true"`, a JSON null becomes `"null"`, and nested objects or arrays become unparseable map text.

JavaScript code should receive these details as real numbers, booleans, nulls, objects and arrays, matching the JSON the SDK reports, so callers need no guesswork to read them. Plain string values must still come through unchanged. The null result for empty init info or a missing device must also stay as it is.

Today `init` parses the SDK's init info with Gson into `InitResult`, whose `device` field is declared as `Map<String,Object>`. It then copies that map into a `WritableNativeMap` by calling `map.putString(key, String.valueOf(value))` for every key. The comment beside the loop already admits the consequence. Gson reads untyped JSON numbers as `Double`, so `{"battery":80}` arrives as `"80.0"`, and nested objects turn into their map text. The class comment on `InitResult` says the same thing: the values "are turned into strings below".

The cause is simply that the conversion ignores the runtime type of each value. Gson has already done the work of telling numbers, booleans, nulls, objects and arrays apart. With an `Object` target it produces `Double` (or at least some `Number`), `Boolean`, `null`, a `Map` for nested objects and a `List` for arrays. The module then throws that information away by stringifying everything.

A few concrete values show how bad this is for a JavaScript caller. A battery level of 80 becomes the string "80.0", which has to be parsed back with `parseFloat`. A `"charging": true` becomes "true", which is truthy in JavaScript even when the text is "false", so a naive check is silently wrong. A JSON `null` becomes the four-character string "null". A nested object such as `{"hw":{"rev":2}}` becomes "{rev=2.0}", which is `Map.toString` output and not JSON at all, so the caller cannot recover it.

What I want is a recursive copy that keeps each value's JSON type. Null maps to `putNull`. `Boolean` maps to `putBoolean`. Any `Number` maps to `putDouble`. A `Map` becomes a nested `WritableNativeMap` through `putMap`, and a `List` becomes a `WritableNativeArray` through `putArray`. Anything else falls back to `putString(String.valueOf(value))`, the same call the code makes today. A `String` therefore still passes through exactly as before, because `String.valueOf` of a string is the string itself. Lists need the mirror operation on arrays, using `pushNull`, `pushBoolean`, `pushDouble`, `pushString`, `pushMap` and `pushArray`.

I considered serialising the device object back to a JSON string and letting JavaScript parse it. That would change the shape of the result from a map to a string, which breaks every caller far more than typed values do. It would also leave the module's device events, which are maps, inconsistent with this one.

I also considered asking Gson for a different number policy so integers come back as `Long`. That only fixes the "80.0" symptom, and only for numbers. It does nothing for booleans, nulls or nesting. And across the bridge every number is a JavaScript double anyway, so `putDouble(80.0)` already shows up in JavaScript as the number 80. Treating every `Number` uniformly through `doubleValue()` also covers whatever concrete `Number` subclass the Gson version in use hands back, without depending on one.

One edge needs care. Gson's `fromJson` on a string reads leniently, so literals such as NaN or Infinity in the init info can probably make it through parsing as non-finite doubles. Those have no JSON form, and pushing them over the bridge is asking for trouble when the value is serialised for JavaScript. For a non-finite number I keep today's behaviour and send its string form instead. Every finite number goes as a double. A small helper that checks `Double.isNaN` and `Double.isInfinite` keeps that rule in one place and shared between the map and array paths.

Nested map keys deserve a thought too. Gson produces string keys for JSON objects. Since the nested maps are only known as `Map<?, ?>` at that point, I turn each key into a string with `String.valueOf`, which is a no-op for the strings Gson actually produces. The top-level map goes through the same helper, so its keys are handled identically to today's `keySet` loop.

The rest of the callback's control flow stays as it is. The `TextUtils.isEmpty(initInfo)` check and the `initResult == null || initResult.device == null` check still resolve `null` before any conversion runs, so their comment remains true. The surrounding `try/catch` still turns a parse failure into `reject("-1", e.toString())`, and AppSync is still started before parsing. The conversion itself cannot throw for any value Gson produces, because every type has a branch and the final branch is the old stringification.

Several surrounding places have to follow. The header comment of the class should say that the device details keep their JSON types. The `InitResult` doc should stop claiming the values become strings. The comment inside the callback about "80.0" becomes false and has to describe the new result. `WritableNativeArray` and `java.util.List` need imports. I place the map helpers just before `destroy` and the array helpers just before `sendEvent`, keeping each near what it belongs to. `InitResult` keeps its public field names and types, since Gson binds to them and other code may refer to the class.

This is a deliberate, caller-visible change in what `init` resolves with. A string field is unaffected. A number changes from a string like "80.0" to the number 80. Booleans become real booleans. A JSON null becomes JavaScript `null` instead of the text "null". Nested objects and arrays become real objects and arrays. The other methods, the device events and `sendMessage` are untouched, so the existing `sendMessage` callers get exactly what they get now.

For a worked example, take init info of `{"result":"ok","device":{"name":"W1","battery":80,"charging":false,"hw":{"rev":2},"tags":["a",1],"sn":null}}`. Today it resolves to name "W1", battery "80.0", charging "false", hw "{rev=2.0}", tags "[a, 1.0]" and sn "null", all strings. After the change it resolves to name "W1", battery 80, charging false, hw as an object with rev 2, tags as the array containing "a" and 1, and sn as null. Init info of `{"result":"ok"}` still resolves `null`, and an empty string still resolves `null`.

A test should pin down these points. A device map with one value of each JSON type resolves with the matching JavaScript types. Nested objects inside arrays and arrays inside objects survive a round trip. A plain string value is byte-for-byte unchanged. A missing device or empty init info still resolves `null`. A non-finite number, if the SDK's lenient parse lets one through, arrives as its string form rather than breaking the bridge. A failed SDK init must still reject with the init info as the message.

@@ -2,7 +2,8 @@
  * Exposes the device RPC link to JavaScript as the native module VIVOWatch. init first initializes
  * the SDK and, only in its success callback, starts AppSync with listeners that turn connection
  * changes and incoming messages into device events. The promise is settled from that callback with
- * the device details the SDK reports. The other methods call the shared AppSync instance
+ * the device details the SDK reports, with every value keeping its JSON type. The other methods
+ * call the shared AppSync instance
  * synchronously and map its handler messages or exceptions to promise results.
  */
 package com.dorsafen.vivo_watch;
@@ -16,11 +17,13 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.vivo.health.deviceRpcSdk.DeviceRpcManager;
 
+import java.util.List;
 import java.util.Map;
 
 public class VIVOWatch extends ReactContextBaseJavaModule {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Gson target for the SDK's init info; device is a loose map whose values are turned into
-     * strings below.
+     * Gson target for the SDK's init info; device is a loose map of parsed JSON values that is
+     * copied below into a map for JavaScript that keeps each value's JSON type.
      */
     public static class InitResult
     {
@@ -121,15 +124,10 @@
                                     promise.resolve(null);
                                     return;
                                 }
-                                WritableNativeMap map = new WritableNativeMap();
-                                for (String key:initResult.device.keySet()
-                                ) {
-                                    // Gson reads untyped JSON numbers as Double, so {"battery":80}
-                                    // arrives in JavaScript as "80.0"; nested objects become their
-                                    // map text.
-                                    map.putString(key,String.valueOf(initResult.device.get(key)));
-                                }
-                                promise.resolve(map);
+                                // Each value keeps its JSON type, so {"battery":80} arrives in
+                                // JavaScript as the number 80, booleans and nulls as themselves,
+                                // and nested objects and arrays as objects and arrays.
+                                promise.resolve(toWritableMap(initResult.device));
                             }catch(Exception e){
                                 promise.reject("-1", e.toString());
                             }
@@ -141,6 +139,51 @@
             promise.reject("-1",e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a Gson-parsed JSON object into a map that keeps each value's JSON type. Keys are
+     * taken as their string form, which is what Gson produces for JSON objects.
+     */
+    private static WritableNativeMap toWritableMap(Map<?, ?> source){
+        WritableNativeMap map = new WritableNativeMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()
+        ) {
+            putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Puts one parsed JSON value under key. Values of no known JSON type, and numbers with no JSON
+     * form such as NaN, are sent as their string form as before.
+     */
+    private static void putValue(WritableNativeMap map, String key, Object value){
+        if(value == null){
+            map.putNull(key);
+        }else if(value instanceof Boolean){
+            map.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(isJsonNumber(number)){
+                map.putDouble(key, number);
+            }else{
+                map.putString(key, String.valueOf(value));
+            }
+        }else if(value instanceof Map){
+            map.putMap(key, toWritableMap((Map<?, ?>) value));
+        }else if(value instanceof List){
+            map.putArray(key, toWritableArray((List<?>) value));
+        }else{
+            map.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Lenient parsing can yield NaN or infinite doubles, which have no JSON form.
+     */
+    private static boolean isJsonNumber(double number){
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @ReactMethod
@@ -206,6 +249,42 @@
     }
 
     /**
+     * Copies a Gson-parsed JSON array into an array that keeps each element's JSON type.
+     */
+    private static WritableNativeArray toWritableArray(List<?> source){
+        WritableNativeArray array = new WritableNativeArray();
+        for (Object value : source
+        ) {
+            pushValue(array, value);
+        }
+        return array;
+    }
+
+    /**
+     * Array counterpart of putValue, with the same fallback to the string form.
+     */
+    private static void pushValue(WritableNativeArray array, Object value){
+        if(value == null){
+            array.pushNull();
+        }else if(value instanceof Boolean){
+            array.pushBoolean((Boolean) value);
+        }else if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(isJsonNumber(number)){
+                array.pushDouble(number);
+            }else{
+                array.pushString(String.valueOf(value));
+            }
+        }else if(value instanceof Map){
+            array.pushMap(toWritableMap((Map<?, ?>) value));
+        }else if(value instanceof List){
+            array.pushArray(toWritableArray((List<?>) value));
+        }else{
+            array.pushString(String.valueOf(value));
+        }
+    }
+
+    /**
      * Emit errors are printed and dropped, so the SDK callbacks that call this never throw.
      */
     private void sendEvent(VIVOWatch.Event event, Object data){
